Copying a local file into a document tree is less trustworthy than the copies made from streams. It can report success when closing the new document failed, it never checks what arrived, and a failed copy leaves an empty or truncated document in the user's folder. A true result should mean that the whole file is there, even with storage providers that report no size or an outdated one, and a failed copy should try to remove what it created. The copying and clean-up steps repeated across the copies should also live in one place.

The document tree copy has two stages: a document is created in the target, then bytes are written into it. The present lines treat the second stage lightly. Once the read loop has ended, copied becomes true, the streams are closed, and copied is returned as it stands. The comment beside the assignment admits that no size check follows, unlike in the stream writers.

The first hole is the close. When openOutputStream.close() throws an IOException, the exception is logged and nothing else happens, so the method still returns true. For a stream handed out by a storage provider, close can be the moment at which buffered data is really delivered, so this failure matters as much as one in write. The result must go back to false there.

The second hole is what a failure leaves behind. If openOutputStream comes back null, or a write throws, copied stays false and the method returns it, but the document already exists. The user then sees an item in the chosen folder that is empty or cut short and looks like a real file. A later attempt probably meets that leftover under the name it wants.

Take a source of 10485760 bytes. With the 4194304 byte buffer the loop normally hands over 4194304, 4194304 and 2097152 bytes. If the third write throws, the present lines return false and leave a document that may hold 8388608 bytes. With the new lines the result is still false, but deleteFailedDocument asks the provider to delete the document. If instead all three writes succeed and close throws, today's answer is true; the new answer is false, and the document is deleted as well.

For the check I need the number of bytes written, which the document loop does not count today, although both stream loops do. All three loops do the same thing: they write what was read, pass over a read of zero bytes and stop on a negative result. I therefore move that into one copyStream that returns the count, rather than adding a counter to a third copy of the loop. The document copy keeps its result in j, just as the stream writers do.

I let copyStream take the buffer instead of a size. copyStreamToFile allocates its 4 MiB array before it opens the output file, and if that allocation fails I want it to fail before the file is touched, as now. Allocating inside the helper would move it after the open. The sizes stay the same too: 4194304 bytes for two of the copies and 1024 for inputStreamToFile.

verifyCopy cannot be reused for the new check because it takes a File and looks at its length, whereas a document is only known by its Uri. It is also called directly from download code elsewhere, so I leave its signature and meaning alone. A separate private verifyDocumentCopy does the equivalent work through the content resolver.

The obvious check is to query the _size column and compare it with j, but that alone is too strict. A document provider may leave the size null, and one that synchronises with a remote service may report an old value for a while after the stream is closed. Treating either as a failure would delete a perfectly good copy, which is worse than the gap I am closing. Treating an unknown size as success would leave the gap open for exactly those providers.

So the column counts only when it agrees. If queryDocumentSize returns j, the copy is accepted without reading anything back. Otherwise the document is opened for reading and its bytes are counted. For the same 10485760 byte source and a provider that reports null, queryDocumentSize gives -1, the read back counts 10485760, and the result is true. If only 8388608 bytes come back, the result is false. The price is a second pass over the data, paid only when the reported size does not match.

If the document cannot be opened for reading, or the read fails, the copy counts as unconfirmed and is deleted. That is a deliberate choice: true should mean that the content was confirmed. A failure while closing the read stream is only logged, because the count is complete by then. An empty source works as well, since j is 0 and either a reported size of 0 or an empty read back confirms it.

Deletion goes through DocumentsContract.deleteDocument with the Uri of the document just created, so no other item in the folder is a target. A provider may refuse to delete; that exception is logged and the method still returns false. I use the application-wide context's resolver for the check and the deletion, because the output stream is opened through it too, and the same access should then apply. If the provider refuses, the leftover stays, which is no worse than today.

The two stream writers also spell out the same clean-up: if the result is false and the file exists, delete it and log a SecurityException. I put that in deleteFailedCopy and call it from both. Their results do not change. The loops there stop under the same condition, the count reaches verifyCopy as before, and an exception from read or write still travels through the same catch blocks, because copyStream declares IOException and catches nothing.

Callers notice one difference in results: the document tree copy can now return false where it returned true, namely when closing fails or the content cannot be confirmed. It can also take longer when the read back is needed. The download task hands its file and a target name to this method; it still has to be checked whether it acts on the result. The class comment and the method's own comment need the new conditions, since the present wording lists only the earlier reasons for false.

Tests should use a fake document provider. They should pin down that a write failure and a close failure each give false and leave no document, that a null size and a stale size both succeed when the content is complete, and that a short document is rejected and deleted. For the stream writers, a source that sometimes returns zero bytes and one that throws midway would show that the shared loop behaves as the separate ones do, with the partial file gone after the throw.

@@ -3,7 +3,9 @@
  * document tree, decode bitmaps, and clear files and directory trees. Both stream writers follow
  * the same path: create the parent directories, copy in chunks while counting bytes, close, then
  * have verifyCopy compare the file length with the count and delete the file when writing or
- * verification failed. inputStreamToFile holds the static lock for its whole body, so its calls
+ * verification failed. The document tree copy is counted too, checked against the document it
+ * created, and that document is deleted when the copy failed or can't be confirmed.
+ * inputStreamToFile holds the static lock for its whole body, so its calls
  * run one at a time. Exceptions are mostly logged and turned into false or null results.
  */
 package app.cache;
@@ -48,7 +50,9 @@
     /**
      * Returns false when the source is missing, the target isn't a readable and writable
      * directory, the name is null or empty, no MIME type matches the extension, or document
-     * creation fails; the target must be a DocumentFileWrapper or the cast below throws
+     * creation fails. Also returns false when the content can't be written, closed and confirmed,
+     * and then tries to delete the document it created. The target must be a DocumentFileWrapper
+     * or the cast below throws
      * ClassCastException.
      */
     public static final boolean copyFileToDocumentTree(File file, DocumentFile documentFile, String str) {
@@ -149,6 +153,8 @@
                 return false;
             }
             boolean copied = false;
+            // Bytes written, compared against the new document by verifyDocumentCopy.
+            long j = 0;
             BufferedInputStream bufferedInputStream = null;
             OutputStream openOutputStream = null;
             try {
@@ -158,16 +164,10 @@
                 openOutputStream = AIApplication.contextHolder.getContext().getContentResolver().openOutputStream(documentFile2.uri);
                 if (openOutputStream != null) {
                     try {
-                        // A 4 MiB buffer; reads of zero bytes are skipped and the loop ends on -1.
-                        byte[] bArr = new byte[4194304];
-                        int read;
-                        do {
-                            read = bufferedInputStream.read(bArr);
-                            if (read > 0) {
-                                openOutputStream.write(bArr, 0, read);
-                            }
-                        } while (read >= 0);
-                        // Unlike the stream writers, no size check follows this copy.
+                        // A 4 MiB buffer.
+                        j = copyStream(bufferedInputStream, openOutputStream, new byte[4194304]);
+                        // Every byte was handed over, but a failed close or the check below can
+                        // still turn this back to false.
                         copied = true;
                     } catch (Exception e2) {
                         Logger.AnalyticsLogger.logException(e2);
@@ -188,8 +188,16 @@
                         openOutputStream.close();
                     } catch (IOException e4) {
                         Logger.AnalyticsLogger.logException(e4);
-                    }
-                }
+                        // The provider may have lost data it was still holding.
+                        copied = false;
+                    }
+                }
+            }
+            if (copied) {
+                copied = verifyDocumentCopy(documentFile2.uri, j);
+            }
+            if (!copied) {
+                deleteFailedDocument(documentFile2.uri);
             }
             return copied;
         }
@@ -204,6 +212,98 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares a newly written document with the expected count. The size reported by the provider
+     * may be missing or out of date, so it only counts when it matches; otherwise the document is
+     * read back and its bytes are counted.
+     */
+    private static boolean verifyDocumentCopy(Uri uri, long j) {
+        InputStream inputStream = null;
+        try {
+            ContentResolver contentResolver = AIApplication.contextHolder.getContext().getContentResolver();
+            if (queryDocumentSize(contentResolver, uri) == j) {
+                return true;
+            }
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
+            byte[] bArr = new byte[65536];
+            long count = 0;
+            int read = 0;
+            while (read >= 0) {
+                count += (long) read;
+                read = inputStream.read(bArr);
+            }
+            return count == j;
+        } catch (Exception e) {
+            Logger.AnalyticsLogger.logException(e);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                    Logger.AnalyticsLogger.logException(e2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the size the provider reports for the document, or -1 when it reports none.
+     */
+    private static long queryDocumentSize(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            DocumentFileWrapper.closeQuietly(cursor);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies until read returns -1 and returns the number of bytes written; reads of zero bytes
+     * are skipped. Neither stream is closed or flushed here.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream, byte[] bArr) throws IOException {
+        long j = 0;
+        int read = 0;
+        while (read >= 0) {
+            read = inputStream.read(bArr);
+            if (read > 0) {
+                outputStream.write(bArr, 0, read);
+                j += (long) read;
+            }
+        }
+        return j;
+    }
+
+    private static void deleteFailedCopy(File file) {
+        if (file.exists()) {
+            try {
+                file.delete();
+            } catch (SecurityException e) {
+                Logger.AnalyticsLogger.logException(e);
+            }
+        }
+    }
+
+    private static void deleteFailedDocument(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(AIApplication.contextHolder.getContext().getContentResolver(), uri);
+        } catch (Exception e) {
+            // The provider may refuse; the document then stays behind.
+            Logger.AnalyticsLogger.logException(e);
+        }
     }
 
     /**
@@ -270,17 +370,7 @@
             try {
                 byte[] bArr = new byte[(int) 4194304];
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read > 0) {
-                        bufferedOutputStream.write(bArr, 0, read);
-                        j += (long) read;
-                    }
-                    // Only -1 ends the loop; a read of zero bytes loops again.
-                    if (read < 0) {
-                        break;
-                    }
-                }
+                j = copyStream(inputStream, bufferedOutputStream, bArr);
                 copyTo = true;
             } catch (Exception e2) {
                 Logger.AnalyticsLogger.logException(e2);
@@ -308,12 +398,8 @@
                 z = verifyCopy(file, j);
             }
             // Removes a partial or mismatched file so a false result doesn't leave one behind.
-            if (!z && file.exists()) {
-                try {
-                    file.delete();
-                } catch (SecurityException e5) {
-                    Logger.AnalyticsLogger.logException(e5);
-                }
+            if (!z) {
+                deleteFailedCopy(file);
             }
             return z;
         }
@@ -364,17 +450,8 @@
             try {
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
                 try {
-                    // A 1 KiB buffer; read starts at 0 so the loop body runs at least once and
-                    // exits after read returns -1.
-                    byte[] bArr = new byte[1024];
-                    int read = 0;
-                    while (read >= 0) {
-                        read = inputStream.read(bArr);
-                        if (read > 0) {
-                            bufferedOutputStream.write(bArr, 0, read);
-                            j += (long) read;
-                        }
-                    }
+                    // A 1 KiB buffer.
+                    j = copyStream(inputStream, bufferedOutputStream, new byte[1024]);
                     bufferedOutputStream.flush();
                 } catch (Throwable th) {
                     Logger.closeFinally(bufferedOutputStream, th);
@@ -392,12 +469,8 @@
             if (z) {
                 z = verifyCopy(file, j);
             }
-            if (!z && file.exists()) {
-                try {
-                    file.delete();
-                } catch (SecurityException e3) {
-                    Logger.AnalyticsLogger.logException(e3);
-                }
+            if (!z) {
+                deleteFailedCopy(file);
             }
             Logger.AnalyticsLogger.logDebug("FileAccessor", "inputStreamToFile", "result=" + z);
             return z;
